Once the user puts off an update, the loader skips the update check for as long as the process lives, however long that is. Putting it off should hold for one day only. After that, the next start should check again, so that users do not stay on an old version unnoticed.

Today newVersionDismissed is a plain Boolean in the companion object, so it lives as long as the process. NewVersionFragment calls setNewVersionDismissed(true), and I know of no caller that passes false. Nothing in the flag says when the user made the choice. One dismissal therefore silences the update check for every later start in the same process, whether that start comes a minute or a week later. Android can keep a process alive for days, so this can really happen.

I want the dismissal to carry its time. The companion object will store the moment of the call as a nullable Long, and newVersionDismissed becomes a computed property that is true while less than DISMISSAL_PERIOD has passed. Whatever reads newVersionDismissed still gets a Boolean, and setNewVersionDismissed keeps its signature, so NewVersionFragment needs no change. Dropping the flag after a single start would be simpler, but it would bring the offer back on the very next start, which is too insistent. Saving the time in preferences would also extend the dismissal across process restarts, which is a different behaviour and not wanted here.

For the clock I choose SystemClock.elapsedRealtime(). It counts time in deep sleep and does not jump when the user changes the date, as System.currentTimeMillis() can. It starts at zero on boot, but the stored value dies with the process, so the two cannot get out of step. "Never dismissed" has to be null and not 0: with 0, a device that booted an hour ago would look as if the user had just put the update off. Passing false still clears the dismissal.

Take a dismissal at an elapsed time of 1,000,000 ms. The period is 86,400,000 ms. At 87,399,999 ms both the present flag and the new property give true. At 87,400,000 ms the present flag is still true, while the new property gives false, so the next start checks again. A test should pin down both sides of that limit, the state before any dismissal, and the reset through false; it will probably need a controllable system clock. The class comment and the comment on the setter both describe the dismissal without a limit, so they have to mention the period.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 
 /**
  * The first screen of MainActivity. It asks Play whether a newer version exists (the new-version
- * screen, unless dismissed), then lets the start-up logic (startup.StartupPresenter) check the
+ * screen, unless dismissed within the last day), then lets the start-up logic (startup.StartupPresenter) check the
  * session, the user, the terms and the bikes, and opens the screen it names. While it shows, a
  * failing request is reported by CrashReportReceiver.
  */
@@ -133,14 +134,24 @@
 
     companion object {
         private const val UPDATE_TIMEOUT = 3000L
-        private var newVersionDismissed = false
+        /** How long a put-off update stays put off: one day. */
+        private const val DISMISSAL_PERIOD = 24 * 60 * 60 * 1000L
+
+        /** When the user put off the update, in time since boot; null if he did not. */
+        private var newVersionDismissedAt: Long? = null
+
+        private val newVersionDismissed: Boolean
+            get() {
+                val dismissedAt = newVersionDismissedAt ?: return false
+                return SystemClock.elapsedRealtime() - dismissedAt < DISMISSAL_PERIOD
+            }
 
         /** The extra of MainActivity's start after the account's deletion. */
         const val ACCOUNT_DELETED = "account_deleted"
 
-        /** Set when the user put off the update: the next start skips the update check. */
+        /** Set when the user put off the update: a start within [DISMISSAL_PERIOD] skips the update check. */
         fun setNewVersionDismissed(dismissed: Boolean) {
-            newVersionDismissed = dismissed
+            newVersionDismissedAt = if (dismissed) SystemClock.elapsedRealtime() else null
         }
 
         /** The loader, with the extras that MainActivity was started with. */
